The course details screen always opens on the video tab and ignores which tab the caller wants. A screen that sends the user here to look at their progress cannot open the study-record tab directly. The shown tab is also lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, so a user on the record tab is put back on the videos. Callers should be able to pass an optional "Tab" extra to pick the opening tab. The current tab should survive recreation. An unknown tab value should fall back to the video tab.

Today onCreate reads only "CourseID" from the Intent. It wires the two tab labels to showTab(0) and showTab(1), adds both fragments and then calls showTab(0) unconditionally. Nothing remembers which tab is shown. showTab sets the selected state of the two labels, calls showFragment(position) and, for position 1 once result is set, refreshes the record. The screen always starts on the video tab, whatever launched it and whatever was shown before a recreation.

That causes two gaps. First, there is no way for a caller to ask for the record tab. A "see my progress" entry point would have to land the user on the videos and leave them to tap over. Second, on a configuration change or process recreation, onCreate runs again with a non-null savedInstanceState. The hardcoded showTab(0) then throws away the user's choice. The activity saves nothing of its own, and the details and the record are fetched again anyway, since result starts null and onResume calls init. The tab position is the one piece of UI state that is cheap to keep and annoying to lose.

I want one source of truth for the opening tab. If there is saved state, that wins, because it reflects what the user last chose on this very screen. Otherwise the optional int extra "Tab" from the Intent decides. Otherwise the video tab is shown. A value outside the two known positions must not reach showFragment, because I do not know how the base class reacts to an out-of-range index. So anything else falls back to the video tab. I will put that choice in a small helper next to onCreate rather than inline it. That keeps onCreate readable and gives the rule a single place to live.

To save the tab I need to know the current one, so showTab records the position in a new field, currentTab. showTab is the only thing that changes the shown fragment: the click listeners and onCreate both go through it. Setting the field there keeps it correct without touching any other path. onSaveInstanceState then writes it under a private key. I deliberately save nothing else. Keeping result or the static studyRecord across recreation would mean making the beans parcelable and would bypass the existing "result null means not loaded" logic that onResume and showTab rely on. Refetching is what happens today, and it stays that way.

The positions 0 and 1 are currently magic numbers in the listeners and in showTab. Since callers now have to pass one of them in the extra, they deserve public names, TAB_VIDEO and TAB_RECORD, along with the extra key EXTRA_TAB. The key itself is the plain string "Tab", which is what a caller passes. I will use the constants inside the class too, so the listeners, showTab and the helper all agree. showTab also gains a guard that ignores an unknown position. That is a no-op for every caller today, since only 0 and 1 are ever passed.

I considered letting the extra only apply on the first launch and never the saved state, or the reverse. If the Intent won over saved state, a user who switched to videos and then rotated would be thrown back to the record tab the caller asked for. That is the same annoyance in a different direction. Saved state first is the usual Android order and the one I will follow.

The interaction with loading needs care. When the screen opens on the record tab, onCreate calls showTab(TAB_RECORD) while result is still null. The existing condition means showRecord is not called there. That is right, because onResume is about to call init, and init's success handler calls showRecord itself. So the record is fetched exactly once on first load, as it is now for users who tap the tab before the details arrive. After a recreation on the record tab, the same path applies, because result is a plain instance field and starts null again. The static studyRecord is still reset in onCreate, which is correct: a recreated screen refetches it.

There is one thing I cannot fully settle from this class. That is what addAllFragment and showFragment do when the fragment manager has already restored fragments after a recreation. The field initialisers create fresh instances each time and addAllFragment is called on every onCreate, so it probably either replaces or duplicates them. That behaviour exists today and is outside this change. My change only affects which index is shown afterwards, and that index is always 0 or 1.

Some examples. An Intent with CourseID 12 and Tab 1 today opens on videos: tvTabVideo is selected and fragment 0 is shown, and the extra is ignored. With the change, initialTab returns 1, tvTabRecord is selected and fragment 1 is shown. When getOnlineDetails succeeds, showRecord refreshes and fetches the record for course 12. With Tab 5, or with Tab missing, initialTab returns 0 and the screen behaves exactly as it does now. A user on the record tab who rotates the device currently lands on videos. Afterwards, onSaveInstanceState has stored 1, initialTab reads it from the bundle, and the record tab comes back, with the record refetched once the details reload.

Callers that pass only CourseID keep identical behaviour. The extra defaults to TAB_VIDEO, and the click listeners still pass the same positions. Other classes in the program reach into this activity only through CourseID, result and the static studyRecord. The player and the test class clear studyRecord, and the record fragment reads and writes it. None of those members change name or meaning. The one refresh rule stays as it is: opening the record tab again still re-fetches when details are loaded.

Comments need to match. The class javadoc currently lists only "CourseID" as an extra and has to mention the optional "Tab" extra and that the tab survives recreation. The header comment at the top says CourseID comes from the Intent, and I will add that the opening tab may too. The comment in showTab about the record being refreshed only by init's success handler before the details arrive stays true and stays put.

A test should cover the three sources. It should launch with Tab set to TAB_RECORD and assert the record label is selected. It should launch with an out-of-range value and with no extra and assert the video label is selected. It should recreate the activity after switching tabs and assert the switched-to tab is still selected. It should also check that opening straight on the record tab triggers only one record fetch before the details arrive.

@@ -1,5 +1,6 @@
 /*
- * Course details with a video tab and a study-record tab. CourseID comes from the Intent, and both
+ * Course details with a video tab and a study-record tab. CourseID comes from the Intent, as may the
+ * tab to open on (the shown tab is kept across recreation), and both
  * fragments exist from construction on. onResume loads the details on the first pass and refreshes
  * the record on later ones. The fragments read CourseID, result and studyRecord from this
  * activity.
@@ -23,9 +24,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 网课详情: the course's videos and the user's study record, in two tabs. Extra: "CourseID" (int).
+ * 网课详情: the course's videos and the user's study record, in two tabs. Extras: "CourseID" (int)
+ * and, optionally, "Tab" (int, {@link #TAB_VIDEO} or {@link #TAB_RECORD}) naming the tab to open
+ * on. The shown tab survives the activity being recreated.
  */
 public class School_Online_DetailsAty extends BaseFragmentActivity {
+
+    /** Position of the video tab, as passed in {@link #EXTRA_TAB} and to showTab. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the study-record tab. */
+    public static final int TAB_RECORD = 1;
+    /** Optional int extra naming the tab to open on; any other value opens the video tab. */
+    public static final String EXTRA_TAB = "Tab";
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
 
     /**
      * -1 when the extra is missing; that value is still sent to the server.
@@ -44,6 +56,8 @@
     Online_VideoFragment videoFragment = new Online_VideoFragment();
     SchoolRecordFragment recordFragment = new SchoolRecordFragment();
     TextView tvTabVideo, tvTabRecord;
+    /** The tab now shown; set only by showTab, and saved in onSaveInstanceState. */
+    int currentTab = TAB_VIDEO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +70,36 @@
         tvTabVideo = (TextView) findViewById(R.id.tv_tab_video);
         tvTabRecord = (TextView) findViewById(R.id.tv_tab_record);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        tvTabVideo.setOnClickListener(v -> showTab(0));
-        tvTabRecord.setOnClickListener(v -> showTab(1));
+        tvTabVideo.setOnClickListener(v -> showTab(TAB_VIDEO));
+        tvTabRecord.setOnClickListener(v -> showTab(TAB_RECORD));
         addAllFragment(R.id.fl_content, videoFragment, recordFragment);
-        showTab(0);
+        showTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to open on: the one shown before a recreation, else the one the Intent asks for,
+     * else the video tab. Unknown values also give the video tab.
+     */
+    int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_VIDEO)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        return isValidTab(tab) ? tab : TAB_VIDEO;
+    }
+
+    static boolean isValidTab(int position) {
+        return position == TAB_VIDEO || position == TAB_RECORD;
     }
 
     void showTab(int position) {
-        tvTabVideo.setSelected(position == 0);
-        tvTabRecord.setSelected(position == 1);
+        // Only the two known tabs are ever shown, so showFragment never gets another index.
+        if (!isValidTab(position)) return;
+        currentTab = position;
+        tvTabVideo.setSelected(position == TAB_VIDEO);
+        tvTabRecord.setSelected(position == TAB_RECORD);
         showFragment(position);
         // Before the details arrive, the record is refreshed only by init's success handler.
-        if (position == 1 && result != null) showRecord();
+        if (position == TAB_RECORD && result != null) showRecord();
     }
 
     /** Loads the details once the fragments have their views; afterwards refreshes the record (back from a video, and
@@ -83,6 +115,14 @@
         } else {
             showRecord();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the details and the record are fetched again after recreation,
+        // since result starts null and onResume then calls init.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     void showRecord() {
